The badge builder decides internally whether a session is still ahead, but callers cannot learn where a session stands in time. They cannot tell "starting soon" from "in progress" or "ended". The timing logic is also hard to follow. It repeats the null checks, builds three calendars by hand, and folds everything into one compound condition. Anything else that needs the session's state has to copy that arithmetic. Please expose a public classification of a session against a given time, using the same offsets. Badges must keep exactly the current behaviour.

Today buildBadge does all its timing work inline. It reads the event's start, returns an empty badge when the start or the end is missing, and builds three Calendar instances. The start is shifted by getSessionStartOffset, the end by getSessionEndOffset, and a "starting soon" point lies getStartingSoonSeconds before the unshifted start. It then takes the current time and sets an image only when all three hold: the shifted end is strictly after now, the shifted start is at or after now, and the starting-soon point is strictly after now. Everything else falls through to an empty badge.

The logic works, but it is dead-ended. The condition already tells apart an ended session, a running one and one that is about to start, yet it reduces all of that to a yes/no inside a method that returns a badge. It also carries leftovers: a second `start == null` check after start has been checked, `event != null ? event.getEnd() : null` after event has been checked, and three copies of the same Calendar set-and-add dance. Any other code that wants the session state has to copy the arithmetic and the exact strict versus non-strict comparisons. That is how such copies drift.

I want a public Phase enum with UPCOMING, STARTING_SOON, IN_PROGRESS and ENDED. A public getPhase(Event, Date) classifies an event against a reference time and returns null when the event, its start or its end is missing. buildBadge then asks getPhase with the current time and only looks for a drawable when the answer is UPCOMING. The repeated calendar code moves into a small private helper that shifts a Date by a number of seconds. It keeps the file's use of field 13 with a comment saying it is SECOND.

The important part is that the badge result stays identical, so I order the checks to mirror the old condition exactly. ENDED applies when the shifted end is at or before now, the negation of "end strictly after now". Otherwise IN_PROGRESS applies when the shifted start is strictly before now, the negation of "start at or after now". Otherwise STARTING_SOON applies when the starting-soon point is at or before now. Only when none of these match is the phase UPCOMING. UPCOMING therefore holds exactly when end > now, start >= now and soon > now, which is the old condition term for term. It holds even for odd settings, such as a start offset that pushes the start past the end. ENDED is tested first, so such a session never reads as in progress.

I considered keeping the Calendar objects in buildBadge and only adding a separate predicate. That would leave the duplication and still give callers nothing richer than a boolean. Another option is to derive each phase from independent comparisons, but the settings do not guarantee that the three points are ordered. With an ordered cascade, each case excludes the ones before it, so every time maps to exactly one phase.

Here is a worked example: start 10:00, end 11:00, 900 seconds of starting-soon window and zero offsets. At 9:30 the old code sees end after now, start after now and 9:45 after now, so it sets the image. The new code returns UPCOMING and sets the same image. At 9:50 the old code fails on the 9:45 point and returns an empty badge. The new code returns STARTING_SOON and also returns an empty badge. At 10:30 both give an empty badge, and getPhase says IN_PROGRESS. At exactly 11:00 the end is not strictly after now, so the old code returns empty, and getPhase says ENDED.

Callers of buildBadge are unaffected. The product factory only calls buildBadge(event), and its signature and results stay the same. A null event, start or end still returns an empty badge before any drawable lookup, now because getPhase returns null, which is not UPCOMING. The name-index selection of the registered or waitlisted drawable stays as it is. getPhase checks its reference time with Intrinsics.checkParameterIsNotNull, in the file's existing style. The file's header comment and the inline comment explaining the 10:00 example need rewording, since the timing rule now lives in getPhase.

Tests should pin the boundaries, because that is where the strictness matters. A reference time equal to the shifted end must give ENDED. A time equal to the shifted start must not give IN_PROGRESS. A time equal to the starting-soon point must give STARTING_SOON rather than UPCOMING. A null event, null start or null end must give null. For buildBadge, a test should check that an image appears only for UPCOMING events with name index 1 or 2, and that the worked example above produces the same badges as before.

One more point: settings are still read fresh on every getPhase call, as they were per buildBadge call. Changes to SessionStateSettings therefore take effect immediately for both entry points.

@@ -1,8 +1,10 @@
 /*
  * Builds a SyncTracker.Badge for a session event, setting the badge image only for sessions whose
- * time window still lies ahead. The image is picked from the theme by the event's numeric name
- * index. Timing values come from SessionStateSettings on each call, and the drawables come from
- * the RegistrationDrawables passed to the constructor.
+ * time window still lies ahead. Each event is first classified into a Phase (upcoming, starting
+ * soon, in progress or ended) against a reference time, and only UPCOMING events get an image.
+ * The image is picked from the theme by the event's numeric name index. Timing values come from
+ * SessionStateSettings on each call, and the drawables come from the RegistrationDrawables passed
+ * to the constructor.
  */
 package com.pritelor.session;
 
@@ -20,39 +22,25 @@
 public class SessionStateBadgeBuilder extends SessionStateTheme {
     private final SessionStateSettings settings = new SessionStateSettings();
 
+    /**
+     * Where a session stands relative to a reference time once the configured offsets are applied.
+     */
+    public enum Phase {
+        UPCOMING,
+        STARTING_SOON,
+        IN_PROGRESS,
+        ENDED
+    }
+
     public SyncTracker.Badge buildBadge(Event event) {
         SyncTracker.Badge badge = new SyncTracker.Badge();
         Drawable drawable = null;
-        Date start = event != null ? event.getStart() : null;
-        // A null event, start or end gives an empty badge before any date arithmetic runs.
-        if (start == null || event.getEnd() == null) {
-            return badge;
-        }
-        Calendar startTimeOffset = Calendar.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(startTimeOffset, "startTimeOffset");
-        // A null start or end returns an empty badge above; keep that check ahead
-        // of any use of the offsets.
-        startTimeOffset.setTime(start);
-        // Calendar field 13 is SECOND, so the start offset setting is added in seconds.
-        startTimeOffset.add(13, this.settings.getSessionStartOffset());
-        Calendar endTimeOffset = Calendar.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(endTimeOffset, "endTimeOffset");
-        endTimeOffset.setTime(event != null ? event.getEnd() : null);
-        endTimeOffset.add(13, this.settings.getSessionEndOffset());
-        Calendar startSoonOffset = Calendar.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(startSoonOffset, "startSoonOffset");
-        startSoonOffset.setTime(start);
-        startSoonOffset.add(13, -this.settings.getStartingSoonSeconds());
         Calendar now = Calendar.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(now, "Calendar.getInstance()");
-        Date time = now.getTime();
-        if (start == null) {
-            return badge;
-        }
-        // All three points must lie after now, so only sessions more than the starting-soon window
-        // away get an image; with start 10:00, 900 seconds and zero offsets, 9:30 passes and 9:50
-        // returns an empty badge.
-        if (!(endTimeOffset.getTime().compareTo(time) > 0 && startTimeOffset.getTime().compareTo(time) >= 0 && startSoonOffset.getTime().compareTo(time) > 0)) {
+        // A null event, start or end has no phase and gives an empty badge. Only sessions more
+        // than the starting-soon window away get an image; with start 10:00, 900 seconds and zero
+        // offsets, 9:30 is UPCOMING and 9:50 is STARTING_SOON, which returns an empty badge.
+        if (getPhase(event, now.getTime()) != Phase.UPCOMING) {
             return badge;
         }
         // Index 1 (almostFullId) selects the registered drawable and 2 (fullId) the waitlisted
@@ -67,6 +55,45 @@
         return badge;
     }
 
+    /**
+     * Classifies the event against the given reference time, or returns null when the event, its
+     * start or its end is missing. The start and end are shifted by the session start and end
+     * offsets, and the starting-soon point lies the starting-soon window before the unshifted
+     * start, all in seconds. The checks run ENDED, IN_PROGRESS, STARTING_SOON in that order, so
+     * UPCOMING means the shifted end and the starting-soon point lie after the reference time and
+     * the shifted start lies at or after it.
+     */
+    public Phase getPhase(Event event, Date now) {
+        Intrinsics.checkParameterIsNotNull(now, "now");
+        Date start = event != null ? event.getStart() : null;
+        Date end = event != null ? event.getEnd() : null;
+        if (start == null || end == null) {
+            return null;
+        }
+        Date startTimeOffset = shiftSeconds(start, this.settings.getSessionStartOffset());
+        Date endTimeOffset = shiftSeconds(end, this.settings.getSessionEndOffset());
+        Date startSoonOffset = shiftSeconds(start, -this.settings.getStartingSoonSeconds());
+        if (endTimeOffset.compareTo(now) <= 0) {
+            return Phase.ENDED;
+        }
+        if (startTimeOffset.compareTo(now) < 0) {
+            return Phase.IN_PROGRESS;
+        }
+        if (startSoonOffset.compareTo(now) <= 0) {
+            return Phase.STARTING_SOON;
+        }
+        return Phase.UPCOMING;
+    }
+
+    private static Date shiftSeconds(Date date, int seconds) {
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(calendar, "calendar");
+        calendar.setTime(date);
+        // Calendar field 13 is SECOND, so the offset is added in seconds.
+        calendar.add(13, seconds);
+        return calendar.getTime();
+    }
+
     public SessionStateBadgeBuilder(RegistrationDrawables theme) {
         super(theme);
         Intrinsics.checkParameterIsNotNull(theme, "theme");
